Buttons on the level-cleared screens cannot be switched off. Once built, a button reacts to every press inside its bounds and runs its click action. The only way to stop a leaderboard or share button while its action cannot work is to leave it out of the touch routing. A button should be able to be disabled and enabled again at runtime. While disabled it should ignore new presses, never fire its click action and show its normal image. It should still swallow the release of a finger that pressed it before it was disabled. Enabled stays the default, so existing screens behave as today.

Today the button's touch handling has two branches. An UP whose pointer id matches the captured `pointerId` clears `pressed`, resets `pointerId` to -1 and returns true. It runs `onClick` only if `pressed` was set, `onClick` and `bounds` are non-null and the release lands inside `bounds`. A DOWN inside `bounds` sets `pressed`, stores the pointer id and returns true. Nothing else in the class gates this, so a button that exists is always live. A screen that wants a button to be inert for a while, for example a leaderboard or share button whose action cannot work yet, has to stop routing touches to it. It then also has to keep drawing it in a state that does not look pressed.

I want an enabled flag owned by the button, true by default. I prefer this to making callers pass a null `onClick`. That field is settable only through the constructor, and a null handler would still let the button capture a DOWN, draw the pressed bitmap and consume both touches. It would look responsive and do nothing, which is worse than looking idle. I also prefer it to having callers skip `onTouch` and `draw` for a disabled button. Screens already call `setPressed(false)` to reset state, and the knowledge of what disabled means belongs next to `pressed` and `pointerId`.

The flag is checked in three places. The DOWN branch is only entered when the button is enabled, so a disabled button does not capture a pointer and returns false, leaving the touch to whatever else the screen routes it to. The UP branch additionally requires `enabled` before running `onClick`. `draw` shows the normal bitmap whenever the button is disabled, even if `pressed` happens to be true.

The tricky case is a button that gets disabled while a finger is on it. I considered clearing `pointerId` in the setter too. But then the later UP from that finger would match neither branch and fall through unconsumed, and a screen could treat it as a release elsewhere. So `setEnabled(false)` clears only `pressed` and leaves the captured pointer in place. The UP still hits the first branch, finds `pressed` false and runs no click, resets `pointerId` to -1 and returns true. If the button is re-enabled before that UP arrives, `pressed` is still false, so the release still does not click. That is right, because the press began while the button was still live but was then cancelled.

A caller may also call `setPressed(true)` on a disabled button. I leave `setPressed` as it is so existing calls keep their meaning. `draw` still shows the normal bitmap, and the UP branch still refuses to click because of the `enabled` check. If the button is enabled again afterwards, the pressed bitmap appears because `pressed` is true. That matches what the caller asked for and is no new behaviour.

Take a 100x40 bitmap at (200,300) with scales 1.2 and 1, so `bounds` spans x 140..260 and y 280..320. Under the present lines, a DOWN at (200,300) with pointer 0 sets `pressed`, stores 0 and returns true. An UP at (210,305) with pointer 0 runs `onClick` and returns true. Under the new lines, with the button disabled, the same DOWN returns false and changes nothing. The following UP with pointer 0 does not match `pointerId`, which is -1, and is not a DOWN, so it also returns false and no click happens. With the button enabled the sequence is exactly as before.

A second example covers disabling mid-press. The DOWN at (200,300) with pointer 0 captures while enabled. Then `setEnabled(false)` runs, and the UP at (210,305) with pointer 0 arrives. Today's code has no such state. The new code returns true, leaves `onClick` uncalled, and ends with `pressed` false and `pointerId` -1.

Besides the logic, the class header comment and the two inline comments in `onTouch` describe when touches are consumed and when `onClick` fires, so they have to mention the enabled state to stay true. The constructor sets `enabled` to true next to the other state, so all four call sites that build buttons keep their behaviour without any change. I add an `isEnabled` getter alongside the setter so screens can decide things like redraws without keeping their own copy of the state.

A test should pin down four things. A disabled button returns false for a DOWN inside its bounds and draws the normal bitmap. Disabling after a DOWN makes the matching UP return true without calling `onClick`. Re-enabling before that UP still gives no click. A fresh DOWN and UP after re-enabling clicks as usual. It should also check that an enabled button behaves exactly as before for inside and outside releases.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws a normal or a pressed bitmap centred on a point and turns a DOWN and UP
  * from the same pointer into a click. The hit area is the bitmap size scaled by scaleX and scaleY
- * around the position, and a later UP must match the pointer id captured on DOWN.
+ * around the position, and a later UP must match the pointer id captured on DOWN. A disabled
+ * button ignores new presses, never clicks and always shows its normal bitmap.
  */
 package com.torderen.util;
 
@@ -18,6 +19,7 @@
 	public final Rectangle bounds;
 	private final int width, height;
 	private boolean pressed;
+	private boolean enabled;
 	private int pointerId;
 	private GameHost.Task2 onClick;
 
@@ -34,6 +36,7 @@
 		this.width = normalBitmap.getWidth();
 		this.height = pressedBitmap.getHeight();
 		this.pressed = false;
+		this.enabled = true;
 		this.pointerId = -1;
 		this.onClick = onClick;
 		// E.g. a 100x40 bitmap at (200,300) with scales 1.2 and 1 covers x 140..260 and y
@@ -42,7 +45,8 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (!pressed)
+		// A disabled button always shows its normal bitmap, even if it is marked as pressed.
+		if (!pressed || !enabled)
 			CanvasDraw.drawBitmapCenteredAt(canvas, normalBitmap, position);
 		else
 			CanvasDraw.drawBitmapCenteredAt(canvas, pressedBitmap, position);
@@ -54,17 +58,18 @@
 
 	public boolean onTouch(GRendererView.InputEvents.TouchEvent touch) {
 		// An UP from the captured pointer always clears the pressed state and is consumed, but
-		// onClick runs only if it was also released inside the bounds.
+		// onClick runs only if the button is still pressed and enabled and it was released inside
+		// the bounds.
 		if ((touch.action == GRendererView.InputEvents.TouchAction.UP && touch.pointerId == pointerId)) {
-			if (pressed && onClick != null && bounds != null && bounds.containsTouch(touch))
+			if (pressed && enabled && onClick != null && bounds != null && bounds.containsTouch(touch))
 				onClick.run();
 			pressed = false;
 			pointerId = -1;
 			return true;
 		}
-		// A DOWN inside the bounds captures this pointer; touches that match neither branch are
-		// not consumed.
-		if (touch.action == GRendererView.InputEvents.TouchAction.DOWN && bounds != null && bounds.containsTouch(touch)) {
+		// A DOWN inside the bounds of an enabled button captures this pointer; touches that match
+		// neither branch, including any DOWN on a disabled button, are not consumed.
+		if (enabled && touch.action == GRendererView.InputEvents.TouchAction.DOWN && bounds != null && bounds.containsTouch(touch)) {
 			pressed = true;
 			pointerId = touch.pointerId;
 			return true;
@@ -75,4 +80,19 @@
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
+
+	/**
+	 * Disabling drops the pressed state but keeps a captured pointer, so the later UP of that
+	 * pointer is still consumed without running onClick. While disabled, DOWN touches are ignored
+	 * and the normal bitmap is drawn. Buttons start enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
